Choosing customer or business registration swaps the form in abruptly, and pressing back snaps straight back to the choice. The switch should crossfade both ways so the move between screens is easier to follow. Both forms must keep their current tags and back behaviour.

Each button's listener builds its form, either CustomerRegisterFragment or BusinessRegisterFragment, with the stored registerActivity. It then runs the same chain itself: beginTransaction, replace into R.id.frame under its own tag, addToBackStack(null), commit. Nothing in that chain sets animations, so the support FragmentManager swaps the views in a single frame, and popping the back stack swaps them back the same way. The only difference between the two buttons is the fragment and the tag string, so the transaction is really one thing written twice.

I want the transition to be a crossfade in both directions. The platform's android.R.anim.fade_in and fade_out are enough, and the support FragmentTransaction's four-argument setCustomAnimations covers enter, exit, popEnter and popExit, so back also fades. I could add that call to both chains. But then the same animation setup would live in two places, and a third user type would need a third copy. Instead I move the transaction into one private method that takes the form and its tag, and both listeners call it. The existing comment about the tag and addToBackStack(null) moves with the transaction, and the comment on the second button ("Works like the first button…") stays true. I use the framework fade resources rather than adding new anim files, because this module's resources are not something I want to extend for this.

Nothing a caller relies on changes. The tags stay "customerRegisterFragmentTag" and "businessRegisterFragmentTag", so findFragmentByTag lookups still work. Both transactions still go on the back stack, and the forms still receive registerActivity, which is null when the no-argument constructor is used, as before. The custom animations only affect how the views appear, not when the fragment is attached. So a test that checks what R.id.frame shows after a tap should behave the same, and the existing check that the register screen starts on a UserTypeFragment is unaffected. A new test could tap button1, assert the frame holds a CustomerRegisterFragment found under its tag, press back, and assert UserTypeFragment is shown again.

Take tapping button2 as an example. Today the business form replaces the choice instantly, and back restores the choice instantly. With the change, the business form fades in while the choice fades out, and back runs the same fade the other way. The fragment held under "businessRegisterFragmentTag" is identical in both cases.

@@ -54,10 +54,7 @@
             @Override
             public void onClick(View v) {
                 CustomerRegisterFragment customerRegisterFragment = new CustomerRegisterFragment(registerActivity);
-                // The tag lets later code find the form with findFragmentByTag, and
-                // addToBackStack(null) keeps this screen reachable with back.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame, customerRegisterFragment, "customerRegisterFragmentTag").addToBackStack(null).commit();
+                showForm(customerRegisterFragment, "customerRegisterFragmentTag");
             }
         });
 
@@ -67,11 +64,23 @@
             public void onClick(View v) {
                 // Works like the first button, but opens the business form under its own tag.
                 BusinessRegisterFragment businessCustomerRegisterFragment = new BusinessRegisterFragment(registerActivity);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame, businessCustomerRegisterFragment, "businessRegisterFragmentTag").addToBackStack(null).commit();
+                showForm(businessCustomerRegisterFragment, "businessRegisterFragmentTag");
             }
         });
 
         return v;
     }
+
+    /**
+     * Shows the given registration form in the activity's frame container under the given tag.
+     * The form fades in over this choice, and pressing back fades it out again.
+     */
+    private void showForm(Fragment form, String tag) {
+        // The tag lets later code find the form with findFragmentByTag, and
+        // addToBackStack(null) keeps this screen reachable with back.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.frame, form, tag).addToBackStack(null).commit();
+    }
 }
